A check row always puts its check icon in front of the text. Some of our lists, such as settings screens with a label followed by an on/off box, need the box at the right edge with the label starting flush left, and today that cannot be done without a separate row type. Add an option, chosen when the row is created, that draws the check icon against the right edge of the row. Rows created the way they are today must look exactly as they do now. A time offset shown on the row must not be drawn on top of the icon.

Today the row is painted strictly left to right. `paintItems` fetches the tile for the current state through `getIcon()` and draws it at the left offset, vertically centred on the row height. It then advances `x` by the icon width and lays every fragment after it, each centred on the same height. The `width` parameter is never read, and nothing in the class lets a caller ask for a different arrangement. So the only layout a check row can have is icon first, text second.

The one thing this row already puts on the right is the offset time that replaces a "--:--" marker. Its position is computed from `MenuCanvas.getScreenWidth()`, minus one and a half scroll bar widths, minus the width of the text. That is the file's own convention for "the right edge of a row". I want a right-hand icon to use the same edge, so the two right-side drawings line up with each other and with the scroll bar gap. `width` is probably the row's available width, but anchoring to it would give two different ideas of the right edge in one method. If a row is ever narrower than the screen, the icon and the offset would drift apart.

For that reason I factor the edge computation into a small private static helper that returns the screen width minus `(int) (MenuCanvas.scrollBarWidth * 1.5)`. The offset placement then becomes that edge minus whatever the icon reserves, minus the text width. For a left icon the reserve is zero, so the expression has the same value as before. The worked example in the comment still holds. Screen width 240, a scroll bar of 6 and offset text 30 pixels wide still give 240 − 9 − 30 = 201.

The option itself is a public boolean field next to `checked`, with the same style and visibility, plus a two-argument constructor that takes both flags. `CheckItem()` and `CheckItem(boolean)` stay. `CheckItem(boolean)` now delegates with `false`, so the construction with a single checked flag that menu code already uses produces a left-icon row exactly as before. Because the field is public, like `checked`, a list can also switch the layout of an existing row without rebuilding it. Code that casts a list element to `CheckItem` and reads `checked` is untouched.

I considered making the position a parameter of `paintItems` instead. But that method is an override of the base row's painting hook, and its signature is probably shared by sibling row types, so widening it would ripple outward. Keeping the choice on the instance confines the feature to this class.

In the painting code the icon block gets a local `iconX` that defaults to the current `x`. When the right-hand option is set, `iconX` becomes the right edge minus the icon width, and a local `iconReserve` records that width. Only in the left case is `x` advanced past the icon, so with the icon on the right the first fragment starts at `xOffset`. The vertical centring expression is unchanged in both cases.

The offset collision is the one real interaction. Once the icon sits at the right edge, the offset text would be drawn starting at the edge minus its own width, which covers the icon. Subtracting `iconReserve` moves the offset to sit just left of the icon. Take the same 240-wide screen, a 6-pixel scroll bar and a 16-pixel icon. The icon is drawn at x = 231 − 16 = 215, and the 30-pixel offset moves from 201 to 185. Under the current code there is no right-hand icon, so the offset is always at 201 in this example, and with the default the new code still gives 201.

Several edge cases follow from the existing guards. If loading or looking up the tile throws, `getIcon()` returns null and the icon block is skipped. `iconReserve` then stays zero and the offset falls back to its old position. The fragments start at `xOffset` in either mode, exactly as they do now when the icon is missing. When `g` is null the icon block is also skipped, but nothing is drawn in that case anyway, so the zero reserve has no effect. The marker logic, including the quirk that a "--:--" at index 0 is not stripped, is untouched.

I leave `measureHeight` and `totalSize` alone. The row's height and reported width still come from the icon alone in both modes. The icon is the same size wherever it is drawn, so the space the row asks for is the same. Long fragments on a right-icon row could run under the icon, just as on a left-icon row they can already run past the offset. Clipping text is a separate concern, and I do not want to change measured sizes that list scrolling probably relies on.

The comments need to follow the new behaviour. The file header says the row is "laid out left to right" with the icon first. It becomes a description of a leading icon by default, or one against the right edge when requested, with the offset kept clear of it. The class Javadoc says "Row with a leading icon", so it gains a clause about the trailing variant. The arithmetic comment beside the offset gains the right-icon case with its numbers. The new field gets its own short Javadoc explaining what it changes.

A test should pin down a few things. A row built with `new CheckItem(true)` draws its icon at `xOffset` and its first fragment at `xOffset` plus the icon width, exactly as today. A row built with the right-hand flag draws the icon at the screen width minus the scroll bar allowance minus the icon width, and its first fragment at `xOffset`. A right-icon row whose fragment contains "--:--" after the first character draws the offset at the edge minus the icon width minus the text width. A row whose tile lookup fails behaves identically in both modes. A recording `Graphics` stand-in capturing `drawImage` and `drawString` coordinates is the natural way to check these positions.

Nothing outside the class needs to change. Existing callers keep their constructor and get the default. Screens that want the new layout pass `true` as the second constructor argument or set the field before the row is first painted.

@@ -1,8 +1,9 @@
 /*
- * Paints a list row as a check-state icon followed by its text fragments, laid out left to right.
- * The icon tile set loads lazily and is cached, and the row's height and width come from the icon
- * alone. A fragment containing "--:--" loses the marker once, and from then on offsetMinutes is
- * drawn near the right edge.
+ * Paints a list row as a check-state icon and its text fragments. By default the icon leads and
+ * the fragments follow it left to right; optionally the icon is drawn against the right edge and
+ * the fragments start at the left offset. The icon tile set loads lazily and is cached, and the
+ * row's height and width come from the icon alone. A fragment containing "--:--" loses the marker
+ * once, and from then on offsetMinutes is drawn near the right edge, left of a right-hand icon.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Row with a leading icon from the tile set: tile 1 when checked, tile 0 otherwise.
+ * Row with an icon from the tile set: tile 1 when checked, tile 0 otherwise. The icon leads the
+ * text unless iconOnRight is set, in which case it is drawn at the right edge of the row.
  */
 public final class CheckItem extends ListRow {
 
 	public boolean checked;
+
+	/**
+	 * When true the icon is drawn against the right edge of the row and the
+	 * text fragments start at the left offset instead of after the icon.
+	 */
+	public boolean iconOnRight;
 
 	private TileSet icons;
 
@@ -23,7 +31,12 @@
 	}
 
 	public CheckItem(boolean checked) {
+		this(checked, false);
+	}
+
+	public CheckItem(boolean checked, boolean iconOnRight) {
 		this.checked = checked;
+		this.iconOnRight = iconOnRight;
 	}
 
 	private Image getIcon() {
@@ -41,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Right edge used for anything drawn against the right side of the row,
+	 * leaving room for the scroll bar.
+	 */
+	private static int rightEdge() {
+		return MenuCanvas.getScreenWidth()
+				- (int) (MenuCanvas.scrollBarWidth * 1.5);
+	}
+
 	protected final void paintItems(int xOffset, int yOffset, int width,
 			Graphics g, int selection, MenuCanvas canvas, boolean disabled) {
 		int x = xOffset;
@@ -52,11 +74,21 @@
 
 		Image icon = getIcon();
 
+		// Width taken at the right edge by a right-hand icon, so the offset text stays clear of it.
+		int iconReserve = 0;
+
 		if (icon != null && g != null) {
-			g.drawImage(icon, x, y
+			int iconX = x;
+			if (iconOnRight) {
+				iconX = rightEdge() - icon.getWidth();
+				iconReserve = icon.getWidth();
+			}
+			g.drawImage(icon, iconX, y
 					+ (rowHeight - icon.getHeight()) / 2, Graphics.LEFT
 					| Graphics.TOP);
-			x += icon.getWidth();
+			if (!iconOnRight) {
+				x += icon.getWidth();
+			}
 		}
 
 		for (int i = 0; i < items; i++) {
@@ -94,9 +126,9 @@
 					g.setFont(canvas.getFontFor(1));
 					int offsetWidth = g.getFont().stringWidth(offsetText);
 					// With screen width 240, a scroll bar of 6 and text 30 pixels wide, offsetX =
-					// 240 - 9 - 30 = 201.
-					int offsetX = MenuCanvas.getScreenWidth()
-							- (int) (MenuCanvas.scrollBarWidth * 1.5) - offsetWidth;
+					// 240 - 9 - 30 = 201. A right-hand icon 16 pixels wide moves it to
+					// 240 - 9 - 16 - 30 = 185.
+					int offsetX = rightEdge() - iconReserve - offsetWidth;
 
 					g.drawString(offsetText, offsetX, y
 							, Graphics.LEFT
